The service report only lists the trips one by one. To know how many services there are, how many were actually completed, or how much the completed ones came to, the user has to scroll through every row and add up the prices by hand. The report should show a short summary above the rows: the total number of services, how many finished, and the sum of the finished ones' prices. The sum must match the rounded prices the rows display. Tapping a row must still open that same service, and the summary itself should not be tappable.

Today `showList` takes the array under `r` and puts one display string per entry into `nList`, using `dname` or a "-" placeholder. If `nList` has anything in it, the empty-state text and image are hidden, `list` is shown, an `IconicAdapter` is set, and a click listener is attached. The click listener treats the `ListView` position `i` as an index straight into `svrList`. Nothing in the screen tells the user how the services add up. Each row shows its own status text and its own rounded `FinalPrice`, and that is all.

The natural place to work out a summary is the loop in `showList`. It already visits every entry once, in order. I keep that loop's existing `try` around `getString("dname")` exactly as it is, because the "-" placeholder is what keeps `nList` and `svrList` the same length. Next to it I read the entry with `optJSONObject`, so a non-object element neither throws nor disturbs the name handling. I count an entry as completed when `optInt("Status", -1)` is 5. That is the same value the row drawing treats as finished and for which it shows distance and time. For those entries I add `Math.round(optDouble("FinalPrice", 0))` to a `long` total, but only when `FinalPrice` is not null, mirroring the row's "null shows 0" rule.

Rounding each price before summing, rather than rounding the sum, is deliberate. The rows show `Math.round` of each price. A total built from the unrounded values could differ by one or more from what the user gets by adding the visible figures. Cancelled entries (statuses 3, 4 and 6) and unfinished ones (below 3) are left out of the money total, because adding cancelled fares would overstate what was earned. They still count in the overall service count.

For where the summary should appear, the layout has `msgT`, but `showList` hides it whenever there are rows, so reusing it would fight the empty-state logic. A list header keeps the summary attached to the rows and scrolls with them. It also needs no change to `row_svr` or to the activity layout. I build a `TextView` in code, with padding scaled by the display density, centred, using `DataService.Roya` like the other plain text here. I add it with `addHeaderView(summaryT, null, false)` so it is not selectable. The `Gravity` import is the only new import.

On older platform versions a header must be added before `setAdapter`, so the header code sits just before `list.setAdapter(new IconicAdapter())`. I keep the view in a new field, `summaryT`, and only create and add it when that field is null. If the report is ever shown again on the same activity, only the text changes and no second header stacks up. When the array is empty, the else branch hides `list` as a whole, so the header disappears with it and the empty state is unchanged.

Adding a header has one real consequence. `ListView` click positions count header views, while `IconicAdapter.getView` still gets adapter positions starting at 0. The row drawing is therefore unaffected, but the click listener's `i` is now one higher than the `svrList` index. Without a fix, tapping the first service would open the second one, and tapping the last would call `getJSONObject` one past the end. That `JSONException` is silently swallowed, so the tap would simply do nothing. I subtract `list.getHeaderViewsCount()` from `i` and return early if the result falls outside `0` to `svrList.length() - 1`. The comment claiming that position `i` maps straight into `svrList` becomes false, so I rewrite it. The comment on `showList` also gains a sentence about the summary.

Take a reply whose `r` holds two entries: `{"dname":"a","Status":5,"FinalPrice":12500.5}` and `{"dname":"b","Status":3,"FinalPrice":8000}`. Today the screen shows two rows. Tapping the second gives `i` = 1 and sends the entry with `dname` "b". With the new lines, a header above the rows reads a count of 2, completed 1, and a completed total of 12501. The cancelled 8000 is not included, and 12500.5 rounds half up as its row shows it. Tapping the second row now gives `i` = 2, which becomes index 1, so the "b" entry is still sent under `svr` exactly as before.

A second case is a single entry `{"Status":5}` with no `FinalPrice`. It gives a count of 1, completed 1 and a total of 0, which matches the row's price of "0". An entry with `Status` 5 as the string "5" is probably coerced by `optInt` the same way `getInt` coerces it in the adapter, so both sides agree on what counts as finished.

Callers are not affected. The activity is still started from the menu with a plain intent. A test waits for `R.id.list` to become visible, and that still happens under the same condition, a non-empty array. No public name changes. The request, the reply parsing and the `svr` extra are untouched. A test should pin down three things. The header text should show the right count, completed count and rounded sum for a mixed reply like the one above. Tapping the first and last rows should open the matching entries. Tapping the header should start nothing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
      */
     JSONArray svrList;
     TextView placesDes;
+    /**
+     * Non-selectable list header holding the count of services, how many finished and the sum of
+     * their prices; created on the first non-empty report and only its text changes afterwards.
+     */
+    TextView summaryT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,35 +155,62 @@
 
     /**
      * Replaces svrList and nList with the new entries. An entry without dname still gets a "-"
-     * placeholder, so each position in nList keeps matching svrList.
+     * placeholder, so each position in nList keeps matching svrList. A summary of the entries is
+     * shown above the rows.
      */
     public void showList(JSONArray list2) {
         this.svrList = list2;
         AdapterView.OnItemClickListener listClick;
         nList.clear();
+        int completed = 0;
+        long completedPrice = 0;
         for (int i = 0; i < svrList.length(); i++) {
             try {
                 nList.add(svrList.getJSONObject(i).getString("dname"));
             } catch (JSONException e) {
                 nList.add("-");
             }
+            // Only finished services (Status 5) count towards the totals, and each price is
+            // rounded the way its row shows it, so the sum matches the visible figures.
+            JSONObject entry = svrList.optJSONObject(i);
+            if (entry != null && entry.optInt("Status", -1) == 5) {
+                completed++;
+                if (!entry.isNull("FinalPrice"))
+                    completedPrice += Math.round(entry.optDouble("FinalPrice", 0));
+            }
         }
         // An empty array brings back the empty state instead of showing an empty list.
         if (nList.size() > 0) {
             placesDes.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             im.setVisibility(View.GONE);
+            // The summary header is added before the first setAdapter, as older versions require,
+            // and cannot be tapped; later reports only change its text.
+            if (summaryT == null) {
+                summaryT = new TextView(this);
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                summaryT.setPadding(pad, pad, pad, pad);
+                summaryT.setGravity(Gravity.CENTER);
+                summaryT.setTypeface(DataService.Roya);
+                list.addHeaderView(summaryT, null, false);
+            }
+            summaryT.setText("تعداد سرويس : " + nList.size()
+                    + "\nتکميل شده : " + completed
+                    + "\nجمع مبلغ تکميل شده : " + completedPrice);
             // set listview with nList data
             list.setAdapter(new IconicAdapter());
-            // Position i maps straight into svrList because the adapter shows one row per entry,
-            // in order. The entry travels as its JSON text under the key svr, and
-            // ServiceShowActivity parses it back.
+            // Click positions count the summary header, so the header count is taken off to get
+            // the svrList index; the adapter still shows one row per entry, in order. The entry
+            // travels as its JSON text under the key svr, and ServiceShowActivity parses it back.
             listClick = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int index = i - list.getHeaderViewsCount();
+                    if (index < 0 || index >= svrList.length())
+                        return;
                     try {
                         Bundle bundle = new Bundle();
-                        bundle.putString("svr", svrList.getJSONObject(i).toString());
+                        bundle.putString("svr", svrList.getJSONObject(index).toString());
                         Intent intent = new Intent(ServiceReportActivity.this, ServiceShowActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
